A trip record holds start and end coordinates that begin at 0.0 and stay there when the trip's data carries no such point. Code that draws a trip therefore cannot tell a trip without a start or end from one that really lies at 0.0, 0.0, and may put a marker in the sea off Africa. Let callers ask a record whether its start point, its end point, or both are usable. Half-filled points and coordinates outside the valid range of latitude or longitude must not count. What the existing coordinate getters and setters accept and return must stay the same.

The record keeps each point as two plain doubles that start at 0.0. The comment above them says they stay there unless the trip's start_coor or stop_coor object was present, and admits the consequence: a missing point cannot be told apart from a real one at 0.0, 0.0. Each getter just returns its field, so that ambiguity reaches every caller.

The cause is that the fact of being supplied is known for a moment and then lost. When a trip has a start point, something calls setStartPoint_Lat and setStartPoint_Long; when it has none, probably nothing does. After that the record looks the same whether zero was assigned or never touched. The right place to keep that fact is the setter, because that is where it is still available.

The obvious shortcut is to treat 0.0, 0.0 as missing. That needs no new state, and few trips start in the Gulf of Guinea. I reject it because it turns a documented ambiguity into a guess, and because it does not handle a half-filled point. If only the latitude is set, to 48.85, the pair reads 48.85, 0.0, which is not the zero pair and is a believable spot in northern France.

Another route is to make the fields boxed and use null for absent. The getters return primitive double, so either their signatures change, which could break callers, or they unbox with a fallback and I still need a separate question beside them. Starting the fields at NaN is no better: callers that read 0.0 today for a missing point would suddenly get NaN and carry it into their arithmetic.

So I keep the four doubles exactly as they are and put four boolean flags beside them, each turned on by its own setter. I want one per coordinate rather than one per point, since latitude and longitude arrive through separate calls. A single flag set by either call would claim a complete point when only half of it had been given.

On top of the flags I add three questions: hasStartPoint, hasEndPoint and hasBothPoints. The third exists because drawing a line from start to end needs both, and it is easy to check one and forget the other. It simply combines the first two, so there is no second definition of what a usable point is.

Being supplied is not quite enough for a map. A setter accepts any double, including 95.0 for a latitude or NaN from a lenient number read. I therefore also require the latitude to be at most 90.0 and the longitude at most 180.0 in absolute value. Both limits are inclusive, since the poles and the 180 degree meridian are real places. NaN needs no separate check, because every <= comparison with it is false.

I do that range check when the question is asked, not in the setters. Refusing a value in a setter would change what the matching getter returns afterwards, and callers must see no difference there. This way setStartPoint_Lat(95.0) still leaves 95.0 readable, as it does now, while hasStartPoint answers false until a sensible latitude replaces it.

Two examples show the difference. For a record whose start was never set, both start getters return 0.0 today, and they still will; hasStartPoint returns false. For a record where both start setters receive 0.0, the getters return the same two zeros, but hasStartPoint returns true. Today nothing separates those two records, and afterwards one call does.

The half-filled case comes out properly too. With only the start latitude set to 48.85, the latitude flag is on and the longitude flag is off, so hasStartPoint is false. Once the longitude is set to 2.35 it becomes true, whichever of the two calls came first. With no end coordinates set, hasBothPoints stays false throughout.

The flags never turn back off. The record has no notion of withdrawing a point, and inventing one would go beyond the need. A caller that writes 0.0 into both coordinates to blank them would be counted as having set a point, which follows from treating zero as a legitimate value. I state in the comment on the flags that any call counts, so that this does not surprise anyone.

The answer is only as good as the calls made to the setters. RecordInfoDayResp tests most keys with has before it reads them, and the comment on the coordinates says the same guard applies to the two coordinate objects. What still has to be checked is a coordinate object that is present but lacks one number: if the parser passes a default of 0 there, the record will regard that half as given. Serialization also deserves a look, since new members alter a computed version id if none is pinned, and records saved by an earlier build would then not load.

Some comments have to move with the behaviour. The statement that a missing point cannot be told apart becomes false for the record as a whole, though it remains true of the numbers alone, so I narrow it to that. The comment at the top of the file gains a sentence on the points, and the first getter of each pair directs the reader to the matching question, because that is where somebody meets an unexplained zero.

A test should pin down a fresh record answering false to all three questions while its coordinate getters return 0.0, and zeros set explicitly answering true. It should set each half alone, for both points, so that a flag wired to the wrong setter shows up. It should cover 90.0 and 180.0 as accepted with either sign, values just beyond them and NaN as refused, and hasBothPoints with only one point present.

@@ -4,7 +4,9 @@
  * RecordInfoDayResp builds one instance per element of a response's data array by testing each key
  * constant and calling the matching setter, so a constant, its setter and that parser must change
  * together. Numeric fields start at 0 and Strings at null, and a record keeps those values for any
- * key its JSON omitted.
+ * key its JSON omitted. For the start and end points the record also remembers which coordinates
+ * were set, so hasStartPoint, hasEndPoint and hasBothPoints can tell an omitted point from one that
+ * really lies at 0.0, 0.0.
  */
 package com.renvenix.golo3.interfaces.map.model;
 
@@ -33,12 +35,27 @@
 	private double avgSpeed = 0.0;
 	/**
 	 * The four coordinates stay 0.0 unless the trip's start_coor or stop_coor object was present,
-	 * so a missing point cannot be told apart from a real one at 0.0, 0.0.
+	 * so the numbers alone cannot tell a missing point from a real one at 0.0, 0.0. The flags
+	 * below them make that difference.
 	 */
 	private double startPoint_Lat = 0.0;
 	private double startPoint_Long = 0.0;
 	private double endPoint_Lat = 0.0;
 	private double endPoint_Long = 0.0;
+	/**
+	 * Each flag turns true when the setter of its coordinate is called, whatever the value, and
+	 * never turns back. Latitude and longitude have separate setters, so they are tracked apart
+	 * and a point may be half filled.
+	 */
+	private boolean startLatSet = false;
+	private boolean startLongSet = false;
+	private boolean endLatSet = false;
+	private boolean endLongSet = false;
+	/**
+	 * Largest absolute latitude and longitude, in degrees, that a usable point may have.
+	 */
+	private final static double MAX_LATITUDE = 90.0;
+	private final static double MAX_LONGITUDE = 180.0;
 	private double drivetime = 0.0;
 	private String departure;
 	private String destination;
@@ -179,33 +196,75 @@
 	public void setAvgSpeed(double avgSpeed) {
 		this.avgSpeed = avgSpeed;
 	}
+	/**
+	 * Returns 0.0 for a start point that was never set as well as for one on the equator;
+	 * hasStartPoint tells the two apart.
+	 */
 	public double getStartPoint_Lat() {
 		return startPoint_Lat;
 	}
 	/**
 	 * The coordinate setters assign without this because their parameter names drop the underscore
-	 * and so do not shadow the fields.
+	 * and so do not shadow the fields. Each one stores any value it is given and marks its
+	 * coordinate as set; the range is only checked when a point is asked for.
 	 */
 	public void setStartPoint_Lat(double startPointLat) {
 		startPoint_Lat = startPointLat;
+		startLatSet = true;
 	}
 	public double getStartPoint_Long() {
 		return startPoint_Long;
 	}
 	public void setStartPoint_Long(double startPointLong) {
 		startPoint_Long = startPointLong;
-	}
+		startLongSet = true;
+	}
+	/**
+	 * Tells whether the start point can be placed on a map: both of its coordinates were set and
+	 * both lie within the range of latitude and longitude. A start set to 0.0, 0.0 counts.
+	 */
+	public boolean hasStartPoint() {
+		return startLatSet && startLongSet
+				&& isOnGlobe(startPoint_Lat, startPoint_Long);
+	}
+	/**
+	 * Returns 0.0 for an end point that was never set as well as for one on the equator;
+	 * hasEndPoint tells the two apart.
+	 */
 	public double getEndPoint_Lat() {
 		return endPoint_Lat;
 	}
 	public void setEndPoint_Lat(double endPointLat) {
 		endPoint_Lat = endPointLat;
+		endLatSet = true;
 	}
 	public double getEndPoint_Long() {
 		return endPoint_Long;
 	}
 	public void setEndPoint_Long(double endPointLong) {
 		endPoint_Long = endPointLong;
+		endLongSet = true;
+	}
+	/**
+	 * Tells whether the end point can be placed on a map, by the same rule as hasStartPoint.
+	 */
+	public boolean hasEndPoint() {
+		return endLatSet && endLongSet
+				&& isOnGlobe(endPoint_Lat, endPoint_Long);
+	}
+	/**
+	 * Tells whether the trip can be drawn from its start to its end, which takes both points.
+	 */
+	public boolean hasBothPoints() {
+		return hasStartPoint() && hasEndPoint();
+	}
+	/**
+	 * The limits themselves are allowed, since the poles and the 180 degree meridian are real
+	 * places. NaN fails both comparisons and so is refused without a check of its own.
+	 */
+	private static boolean isOnGlobe(double latitude, double longitude) {
+		return Math.abs(latitude) <= MAX_LATITUDE
+				&& Math.abs(longitude) <= MAX_LONGITUDE;
 	}
 	public double getDrivetime() {
 		return drivetime;
